When a registered material cannot be given its own texture, the bake quietly substitutes the fallback sprite. This happens when the block's model is missing, when the model has no usable sprite, or when the atlas is not ready yet. Every consumer then gets a Material that looks normal, and nothing in the client can tell a real texture from the substitute. The material picker and any diagnostics should be able to ask which active choices ended up on the fallback sprite for either half. That answer must swap in together with the materials when baking completes.

Today bake walks every registered state and asks selectedSprite for a lower and an upper sprite. selectedSprite returns the fallback argument in three cases. One is when the model lookup gives null. Another is when the particle icon is missing or is missingno. The third is when a door finds no usable side quad and its particle icon is also unusable. Separately, bake's catch block assigns the fallback to both halves when the exact atlas-not-initialized message is thrown. In all of these cases the resulting Material is built exactly like a good one: the catalog entry names the lower sprite, whether or not it is the fallback, and result.put stores it under the choice. Once completed promotes staged to active, material(choice) hands it out with no sign that anything went wrong.

Every renderer and material helper in the program calls material(choice) and checks only whether the result is null. So a choice whose model failed to resolve renders with the fallback texture and looks "supported", and the picker offers it as a normal choice. A user has no way to learn which sampled blocks did not resolve, and neither does a debug view. The information exists at bake time, because bake holds the fallback reference when it decides each sprite. The loss happens only because it is never recorded.

I want bake to remember, per choice, whether the lower or the upper sprite is the fallback sprite. That set should be published along with the materials and exposed through two small read methods. One returns the set of active fallback choices, next to the existing ambiguous and samples helpers. The other answers for a single choice. Nothing about Material changes. Its canonical constructor and components stay the same, so no caller of material or snapshot sees a difference.

The detection is an identity check: lower == fallback || upper == fallback. I considered changing selectedSprite to report why it gave up. It is public, though, and its signature is a reasonable thing for other code to depend on. The caller also already has the one fact that matters, which is whether the returned reference is the fallback. The catch branch assigns fallback directly, so the same check covers it with no extra flag. The one imprecision is a block whose real model happens to use the fallback sprite itself. The fallback comes from the mod's own loaded sprites, so that probably never happens for a vanilla or third-party block, and counting it as a fallback would be harmless anyway.

The larger question is how to publish the set. The existing code keeps staged and active as two volatile maps, each replaced whole. If I add a second pair of volatile sets beside them, a render thread could read the materials of one bake and the fallbacks of another. It would see a choice flagged as a fallback that no longer exists, or miss one that just became a fallback. A second pair also doubles the bookkeeping in completed. Instead I bundle both into one private immutable record holding the materials map and the fallbacks set. staged and active then become volatile references to that record. One volatile write in completed swaps both parts together, and a reader that dereferences active once gets a consistent pair. I give the record a shared empty instance so the initial state matches today's Map.of().

That moves the readers onto the record. material, snapshot and sample now go through active.materials(). Each reads the volatile field once per call, as before, so their behaviour is unchanged. bake still returns the immutable copy of the materials map, which the baking-completed caller probably ignores or forwards. To avoid reading the volatile staged field back after writing it, I build the record in a local, store it, and return its materials(). completed also takes staged into a local before assigning active and building the catalog entries. That way the entries it publishes come from exactly the generation it promoted.

Inside bake, the set is filled in the same lambda that fills result. Both lower and upper are definitely assigned by then, by either the try or the catch, so the check can sit right before result.put. The catch comment currently says that both halves fall back and that any other IllegalStateException propagates. I extend it to say that the choice is also recorded as a fallback, so the comment stays true. The class header comment describes what bake stores and which methods read only active. It needs to mention the fallbacks and the new readers, or it would describe the class wrongly.

Two examples. First, choice 26 is a plain block whose model location is missing from the baked map. Today the lookup gives null, selectedSprite returns fallback, and upper reuses lower. After completed, material(26) returns a Material whose entry names the fallback sprite, and nothing else records it. With the change, material(26) returns the same Material. In addition, fallbacks() contains 26 and usesFallback(26) is true. Second, a door whose lower half resolves to a real side sprite but whose upper-half model has no usable quads or particle icon. The lower sprite is real and the upper is the fallback. Today the Material just carries that pair. With the change the choice is flagged, because either half counts.

For edge cases, a choice that is not in the active set gives false from usesFallback rather than throwing, since the set simply does not contain it. Before the first BakingCompleted, both readers see the empty generation, just as material sees an empty map today. Between bake and completed, the readers still show the previous generation's fallbacks, matching how material keeps the previous materials. Any IllegalStateException other than the atlas message still propagates and stops the bake. In that case nothing is stored as staged, exactly as now.

No stored format or catalog data changes. ModernFinishCatalog.publishCustom receives the same entries map with the same ids, such as "sample_1a" for choice 26. The fallback set is client-side state only and is never written anywhere. The new imports are HashSet and Set from java.util. The existing ambiguous method keeps its fully qualified java.util.Set return type, so it is untouched.

A test should drive bake with a models map that lacks one state's location and contains another, using a recognisable fallback sprite. It should assert that bake's returned map contains both choices, and that fallbacks() stays unchanged until completed runs. After completed, fallbacks() should contain only the missing one. It should also cover the door case with only one half falling back, and the atlas-not-initialized message path. Finally, it should check that usesFallback gives false for a choice that was never registered.

@@ -2,9 +2,11 @@
  * Builds a texture choice for each material registered in NativeMaterialRegistry from the baked
  * block models, and publishes the set once model baking completes. bake walks each registered
  * state, picks a lower and an upper sprite with selectedSprite, wraps them with a catalog entry
- * and stores the immutable result as staged. The BakingCompleted handler then promotes staged to
- * active and publishes the entries to ModernFinishCatalog. The material, snapshot and sample
- * methods read only active, so they keep seeing the previous set until baking finishes.
+ * and stores the immutable result as staged, together with the choices whose lower or upper
+ * sprite came out as the fallback sprite. The BakingCompleted handler then promotes staged to
+ * active and publishes the entries to ModernFinishCatalog. The material, snapshot, sample,
+ * fallbacks and usesFallback methods read only active, so they keep seeing the previous set until
+ * baking finishes.
  */
 package com.evmevel.neoforge.client;
 
@@ -13,7 +15,9 @@
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -36,10 +40,19 @@
     public record Material(ModernFinishCatalog.Entry entry, TextureAtlasSprite lower, TextureAtlasSprite upper, boolean door) {}
 
     /**
-     * Both maps are replaced whole and never changed in place, and volatile makes each swap
-     * visible to other threads.
+     * One baked generation: the materials by choice, and the choices whose lower or upper sprite
+     * is the fallback sprite. Both parts are immutable and always travel together.
      */
-    private static volatile Map<Integer, Material> staged = Map.of(), active = Map.of();
+    private record Baked(Map<Integer, Material> materials, Set<Integer> fallbacks) {
+        static final Baked EMPTY = new Baked(Map.of(), Set.of());
+    }
+
+    /**
+     * Both generations are replaced whole and never changed in place, and volatile makes each
+     * swap visible to other threads. Keeping materials and fallbacks in one value means a reader
+     * never sees the materials of one bake with the fallbacks of another.
+     */
+    private static volatile Baked staged = Baked.EMPTY, active = Baked.EMPTY;
 
     public static TextureAtlasSprite selectedSprite(
         Function<BlockState, BakedModel> models,
@@ -79,6 +92,7 @@
 
     public static Map<Integer, Material> bake(Map<ModelResourceLocation, BakedModel> models, TextureAtlasSprite fallback) {
         var result = new HashMap<Integer, Material>();
+        var fellBack = new HashSet<Integer>();
         // Maps a block state to its model location key and finds the baked model under that key.
         Function<BlockState, BakedModel> lookup = state -> models.get(BlockModelShaper.stateToModelLocation(state));
         NativeMaterialRegistry.snapshot().states().forEach((choice, state) -> {
@@ -89,7 +103,8 @@
                 upper = state.getBlock() instanceof net.minecraft.world.level.block.DoorBlock ? selectedSprite(lookup, state, true, fallback) : lower;
             } catch (IllegalStateException error) {
                 // Only this exact atlas-not-initialized message falls back to the fallback sprite
-                // for both halves. Any other IllegalStateException propagates and stops the bake.
+                // for both halves, and the choice is then recorded as a fallback. Any other
+                // IllegalStateException propagates and stops the bake.
                 if (!"Tried to lookup sprite, but atlas is not initialized".equals(error.getMessage())) throw error;
                 lower = upper = fallback;
             }
@@ -97,25 +112,41 @@
             // The entry names the lower sprite.
             var entry = new ModernFinishCatalog.Entry("sample_" + Integer.toHexString(choice), state.getBlock().getName().getString(), "Custom", true, false, choice,
                 lower.contents().name().toString(), 1f, 1f);
+            // A choice counts as a fallback when either half is the fallback sprite itself,
+            // whether no usable sprite was found or the atlas was not ready.
+            if (lower == fallback || upper == fallback) fellBack.add(choice);
             result.put(choice, new Material(entry, lower, upper, state.getBlock() instanceof net.minecraft.world.level.block.DoorBlock));
         });
-        // The copy is stored as staged and also returned, but lookups cannot see it until
-        // completed runs.
-        return staged = Map.copyOf(result);
+        // The copies are stored as staged and the materials are also returned, but lookups cannot
+        // see them until completed runs.
+        var baked = new Baked(Map.copyOf(result), Set.copyOf(fellBack));
+        staged = baked;
+        return baked.materials();
     }
     @SubscribeEvent public static void completed(ModelEvent.BakingCompleted event) {
-        active = staged;
+        var baked = staged;
+        active = baked;
         var entries = new HashMap<Integer, ModernFinishCatalog.Entry>();
-        active.forEach((choice, material) -> entries.put(choice, material.entry()));
+        baked.materials().forEach((choice, material) -> entries.put(choice, material.entry()));
         ModernFinishCatalog.publishCustom(entries);
     }
-    public static Material material(int choice) { return active.get(choice); }
-    public static Map<Integer, Material> snapshot() { return active; }
+    public static Material material(int choice) { return active.materials().get(choice); }
+    public static Map<Integer, Material> snapshot() { return active.materials(); }
+    /**
+     * Choices in the active set whose lower or upper sprite is the fallback sprite, so a picker or
+     * diagnostic view can tell which materials did not resolve to a texture of their own.
+     */
+    public static Set<Integer> fallbacks() { return active.fallbacks(); }
+    /**
+     * Whether the active material for the choice shows the fallback sprite on either half.
+     * Choices that are not in the active set give false.
+     */
+    public static boolean usesFallback(int choice) { return active.fallbacks().contains(choice); }
     /**
      * Programmable and trigger items always get their sampled choice back. Any other stack gets -1
      * unless its choice is in the active set.
      */
-    public static int sample(ItemStack stack) { int choice = NativeMaterialRegistry.sampleItem(stack); return !stack.is(EvmeVelBootstrap.PROGRAMMABLE_ITEM.get()) && !stack.is(EvmeVelBootstrap.TRIGGER_ITEM.get()) && !active.containsKey(choice) ? -1 : choice; }
+    public static int sample(ItemStack stack) { int choice = NativeMaterialRegistry.sampleItem(stack); return !stack.is(EvmeVelBootstrap.PROGRAMMABLE_ITEM.get()) && !stack.is(EvmeVelBootstrap.TRIGGER_ITEM.get()) && !active.materials().containsKey(choice) ? -1 : choice; }
     public static java.util.Set<Integer> ambiguous() { return NativeMaterialRegistry.snapshot().ambiguous(); }
     public static int samples() { return NativeMaterialRegistry.snapshot().samples().size(); }
     private NativeBlockMaterials() {}
